The address picker lists every delivery address, but nothing in the list shows which address is currently chosen. The only marker is the red "[默认]" prefix on the default address, and that stays put no matter what the user has picked. The picking screen also has to keep track of the choice on its own. The list should highlight the chosen row and follow the user's choice. The screen should be able to set the choice and read it back. When nothing has been chosen yet, the default address should count as chosen, so that opening the picker already reflects the current state.

Today the adapter is a plain renderer. It holds the list it was given and maps each position to a row. getView fills the contact, the phone number and the address text, and adds a red "[默认]" prefix when isDefault() is true. The adapter keeps no notion of a chosen entry. A user tapping a row gets no visual answer from the list itself, and any screen using the adapter has to keep the choice somewhere else and can't show it in the rows.

I want the adapter to own that piece of state, because it is the one that draws the rows. Otherwise every caller would have to reach into row views or subclass the adapter. I'll store the chosen address as an AddressBean reference, not as an int position. getItemId already admits that positions shift when the list changes. The list is the caller's own List, passed in through the constructor and kept by reference, so it can grow or shrink under the adapter. A remembered position would then silently point at a different address. A remembered bean either is still in the list or it isn't, and that is easy to check.

The public surface stays small. setSelectedPosition(int) fits a click listener, which naturally has a position. A position outside the list clears the choice instead of throwing. setSelectedAddress(AddressBean) covers callers that already hold a bean, for example one passed back from another screen. Both call notifyDataSetChanged() so the highlight moves at once. getSelectedAddress() returns the chosen bean. If nothing was chosen, or the chosen bean is no longer contained in the list, it falls back to the first bean whose isDefault() is true, and returns null when there is none. getSelectedPosition() turns that into an index through indexOf, or -1. Nothing existing is renamed, and the constructor call the activity makes, new AddressSelectAdapter(mContext, addressBeans), keeps working unchanged.

I resolve the default lazily instead of picking it in the constructor. The caller's list may well be filled after the adapter is built, probably once addresses arrive. A choice fixed in the constructor would miss a default that only appears later. Computing the fallback on every query costs a linear scan, which is nothing for a handful of addresses.

For drawing, getView compares its position with getSelectedPosition(). That means contains and indexOf decide membership through AddressBean's equals. That is identity unless the model overrides it, and with a value-based equals the first equal entry is the one that lights up. I'll note that this still has to be checked against the model, but both cases behave sensibly. The highlight is a light background on the whole row, SELECTED_BG_COLOR, taken from Color.parseColor("#FFF3E0"). I don't want to touch the texts: the "[默认]" prefix and the "收货地址：" label stay exactly as they are, since they say something different, namely which address is the default.

Recycled rows are the trap. A row that was highlighted can come back through convertView for an unchosen position, so the background must be restored every time, not just set for the selected row. The layout may give the row its own background, so restoring to transparent would be wrong. Instead, when a row is inflated, the Item holder records v.getBackground() as normalBackground, and unchosen rows get that drawable back. For the chosen row I set a fresh ColorDrawable instead of calling setBackgroundColor. If the original background happens to be a ColorDrawable, setBackgroundColor mutates that very drawable in place, and the saved "normal" background would then carry the highlight colour. I use setBackgroundDrawable because it works at every API level the adapter is likely to run on, even though newer levels prefer setBackground.

Take three addresses where only the second is the default. Under the present lines, getView draws all three rows on the layout's own background, with "[默认] 收货地址：" on the second, and there is no way to ask which one is chosen. Under the new lines, before any call, getSelectedAddress() returns the second bean and getSelectedPosition() returns 1. Row 1 gets the highlight, and rows 0 and 2 keep their inflated background. After setSelectedPosition(2), getSelectedPosition() returns 2 and only the third row is highlighted. The second row still shows its red "[默认]" prefix, but its background is plain again.

Now suppose the caller then removes the third bean from its list and refreshes. The stored reference is no longer contained in the list, so the choice falls back to the default and row 1 is highlighted again. With no default at all and nothing chosen, getSelectedAddress() is null, getSelectedPosition() is -1, and no row is highlighted. setSelectedPosition(-1) or setSelectedPosition(5) on a three-item list clears the choice the same way.

The class comment at the top describes what a row shows, so it needs a sentence about the highlight and the default fallback to stay true. Of the new methods, setSelectedPosition and getSelectedAddress get short comments in the file's style. Besides that comment, the imports for ColorDrawable and Drawable, the constant and field, the selection methods, the background capture at inflation, the background decision before the return, and the extra holder field all serve the same feature.

A test should pin down a few things. The default counts as chosen while nothing is set. An explicit choice overrides it. A removed choice falls back to the default. Out-of-range positions clear the choice. The background of a recycled row is restored to its inflated drawable when its new position is not the chosen one.

@@ -1,12 +1,15 @@
 /*
  * Lists delivery addresses as rows that show the contact, phone and address. Recycled rows are
  * reused through the Item holder kept in each view's tag, and the default address gets a red
- * "[默认]" prefix.
+ * "[默认]" prefix. The row of the chosen address is highlighted; while nothing has been chosen the
+ * default address counts as chosen.
  */
 package com.evvitix.liwo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +28,10 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<AddressBean> addressBeans;
+	// Light background that marks the row of the chosen address.
+	private static final int SELECTED_BG_COLOR = Color.parseColor("#FFF3E0");
+	// Kept as the bean itself rather than a position, because positions move when the list changes.
+	private AddressBean selectedAddress;
 	public AddressSelectAdapter(Context context, List<AddressBean> addBeans) {
 		mContext=context;
 		inflater=LayoutInflater.from(mContext);
@@ -47,6 +54,45 @@
 		return position;
 	}
 
+	/**
+	 * Marks the address at the given position as chosen and redraws the list. A position outside
+	 * the list clears the choice, so the default address counts as chosen again.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < addressBeans.size()) {
+			selectedAddress = addressBeans.get(position);
+		} else {
+			selectedAddress = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedAddress(AddressBean addressBean) {
+		selectedAddress = addressBean;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen address. While nothing has been chosen, or the chosen address is no
+	 * longer in the list, the default address counts as chosen; null if there is none.
+	 */
+	public AddressBean getSelectedAddress() {
+		if (selectedAddress != null && addressBeans.contains(selectedAddress)) {
+			return selectedAddress;
+		}
+		for (AddressBean bean : addressBeans) {
+			if (bean.isDefault()) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	public int getSelectedPosition() {
+		AddressBean selected = getSelectedAddress();
+		return selected == null ? -1 : addressBeans.indexOf(selected);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
@@ -60,6 +106,8 @@
 			item.tvUserName = (TextView) v.findViewById(R.id.tv_username);
 			item.tvAddress=(TextView) v.findViewById(R.id.tv_address);
 			item.tvPhone=(TextView) v.findViewById(R.id.tv_phone);
+			// Remember the inflated background so a recycled row can lose its highlight again.
+			item.normalBackground = v.getBackground();
 			v.setTag(item);
 		} else {
 			v = convertView;
@@ -79,6 +127,13 @@
 		else
 			item.tvAddress.setText("收货地址：\n"+addressBean.getAddress());
 		
+		// A fresh ColorDrawable is used so the remembered background is never recoloured in place.
+		if (position == getSelectedPosition()) {
+			v.setBackgroundDrawable(new ColorDrawable(SELECTED_BG_COLOR));
+		} else {
+			v.setBackgroundDrawable(item.normalBackground);
+		}
+		
 		return v;
 	}
 
@@ -86,5 +141,6 @@
 		TextView tvUserName;
 		TextView tvAddress;
 		TextView tvPhone;
+		Drawable normalBackground;
 	}
 }
